The activity stack in the base application is created lazily, and every method that touches it repeats its own null handling. Two methods repeat the same create-if-missing block, and two more wrap their bodies in a not-null guard. This makes a small class harder to read, and each new method that touches the stack has to remember the same dance. The stack should simply exist for the life of the application. All the methods should then work on it directly, and every caller should see exactly the results it sees today.

The application keeps a `Stack<BaseActivity>` in `mActivities` that starts out null. `addActivity` and `getActivitys` each open with the same three lines: if the field is null, assign a new `Stack`. `removeActivity` and `removeAllActivity` instead wrap all their work in `if (mActivities != null)`. So four methods carry one question about whether the stack exists yet, answered in two different styles.

Laziness buys nothing here. An empty `Stack` costs almost nothing. Every `BaseActivity` registers itself through `addActivity` in its `onCreate`, so the stack gets created as soon as the first screen opens anyway. The null state is therefore only a short window at startup. Every method still has to account for it, and `findActivity` only avoids it because it goes through `getActivitys`.

The simplest fix is to create the stack where the field is declared and mark the field `final`. The instance is constructed before the framework calls `onCreate`, so the stack already exists by the time anything can reach `getInstance()`.

With that in place, `addActivity` keeps only its duplicate-agnostic `add` and the comment about duplicates. `getActivitys` becomes a plain return. `removeActivity` calls `remove` directly. `removeAllActivity` loops over the stack without the outer guard. Its comment about entries staying in the stack after `finish` is still true, because nothing in that loop removes them.

I considered one alternative the code itself suggests: route every method through `getActivitys()` so that the lazy creation lives in one place. That would leave one copy of the null check, but removal would then create a stack just to remove nothing from it. It would also keep the field mutable with no reason. Initialising at the declaration removes the question entirely, and `final` lets the compiler confirm that nothing ever swaps the stack out. It also closes a small race in the check-then-assign pattern, although calls here probably all happen on the main thread.

I checked each observable behaviour against both versions. On a fresh application, `getActivitys()` used to allocate a stack, store it and return it empty. Now it returns the already-allocated empty stack. Either way the size is 0, and later calls return that same object. Calling `removeActivity(x)` before any activity is registered used to skip everything because the field was null. Now it calls `remove` on an empty stack, which returns false and changes nothing. `removeAllActivity()` with no activities used to do nothing behind the guard. Now the loop runs zero times. With a `SplashActivity` and a `MainActivity` registered, `removeAllActivity()` finishes both in either version and leaves both entries in place. `findActivity` then skips them because of its `isFinishing`/`isDestroyed` filter.

`findActivity` keeps going through `getInstance().getActivitys()`, so its iteration order and filter stay the same. It still returns the oldest live match. It still depends on `instance` being assigned in `onCreate`, which this change does not touch. Public names and signatures do not change. `getActivitys` still returns the live `Stack`, so `get(0)`, `contains`, iteration and `removeActivity` calls elsewhere in the program behave as before. `BaseApplication` extends this class and calls `super.onCreate()`, so it needs no change. It probably does not touch `mActivities` directly, since the field is private.

A test should show the following. `getActivitys()` returns an empty stack before any activity exists. Repeated calls return the same instance. `removeActivity` and `removeAllActivity` on an empty stack complete without throwing and leave it empty. Adding the same activity twice still leaves two entries. After `removeAllActivity`, every entry is finishing, and `findActivity` returns null for those classes.

@@ -29,7 +29,8 @@
 
 public class BaseAppBaseLib extends BaseApp {
 
-  private Stack<BaseActivity> mActivities;
+  // Created with the application object, so it exists before any BaseActivity can register.
+  private final Stack<BaseActivity> mActivities = new Stack<>();
 
 
   static {
@@ -91,17 +92,11 @@
    * 添加Activity到堆栈
    */
   public void addActivity(BaseActivity activity) {
-    if (mActivities == null) {
-      mActivities = new Stack<>();
-    }
     // Duplicates are not checked, so an activity added twice appears twice.
     mActivities.add(activity);
   }
 
   public Stack<BaseActivity> getActivitys() {
-    if (mActivities == null) {
-      mActivities = new Stack<>();
-    }
     return mActivities;
   }
 
@@ -109,9 +104,7 @@
    * 从堆栈中移除Activity
    */
   public void removeActivity(BaseActivity activity) {
-    if (mActivities != null) {
-      mActivities.remove(activity);
-    }
+    mActivities.remove(activity);
   }
 
   /**
@@ -132,12 +125,10 @@
    * 关闭所有Activity
    */
   public void removeAllActivity() {
-    if (mActivities != null) {
-      for (Activity a : mActivities) {
-        // finish only requests closing; the entries stay in the stack, which is why findActivity
-        // filters on isFinishing and isDestroyed.
-        a.finish();
-      }
+    for (Activity a : mActivities) {
+      // finish only requests closing; the entries stay in the stack, which is why findActivity
+      // filters on isFinishing and isDestroyed.
+      a.finish();
     }
   }
 
